If the school request fails, the school picker stays on whatever the layout shows at start, with no message and no way to try again short of leaving and reopening the screen. Please show a clear "failed, tap to retry" message when loading fails. Tapping that message, or the existing "no schools" text, should request the list again. Someone on a flaky connection can then still pick a campus.

The screen gets its schools from one POST request sent in onCreate through processSchool. The response callback resSchool has two outcomes in handleMessage. A non-empty result fills the list and hides tstv. An empty result hides lv_School and shows tstv. handleException, however, is an empty method. When the request fails, nothing about the views changes. The list has no adapter, tstv keeps its layout state, and nothing lets the user send the request again. The only ways out are the back image or the select button, and the select button returns an empty selection.

I want one place that puts the screen into its "nothing to show" state, used by both the empty branch and the failure branch. I will add a private helper, showEmptyText, that hides lv_School, shows tstv, and gives tstv a click listener that calls processSchool again. For a failure it also sets tstv to a retry message. For an empty result it puts back the text tstv had at first. I considered routing the tap through the activity's own onClick switch. That method rebuilds the selection from IsUserscAdapter.isSelected before it switches on the id, so a retry tap would build an empty selection for nothing, since with schoolList still empty the size check skips the scan. It would also need another change in setListener. An anonymous listener set by the helper keeps the retry separate from selection handling.

The text needs care. If a failure replaces tstv's text and a later retry comes back empty, the screen would still say loading failed. So the helper saves tstv's original text the first time it runs, in a CharSequence field declared next to it, and a null argument means "use the original text". Since the text changes only inside the helper, and only after that capture, the saved value is always the layout's own wording. When a retry succeeds, the existing success branch hides tstv again. The click listener stays on a view that is gone, which is harmless. processSchool already sets showDialog to true, so each retry shows the same progress dialog as the first load. Nothing changes for the result passed back under "BundleSchool", or for what the back and select buttons do.

Two examples. First, the request fails. Today the list stays empty, tstv shows whatever the layout gives it, and tapping does nothing. With the change, tstv is visible and reads "学校加载失败，点击重试". A tap sends the same paopaoId POST again, and if that returns two schools, the list appears with tstv gone. Second, the server returns an empty list. Today tstv shows its layout text. With the change it shows that same text, and a tap sends a new request.

A test should make handleException run and check that tstv is visible, lv_School is gone, and tstv shows the retry text. It should then check that a click on tstv issues a new request. A second case should check that an empty response after a failure shows tstv's original text again.

@@ -125,16 +125,38 @@
 					}
 				});
 			} else {
-				lv_School.setVisibility(View.GONE);
-				tstv.setVisibility(View.VISIBLE);
+				showEmptyText(null);
 			}
 		}
 		
 		@Override
 		public void handleException() {
-			
+			// A failed request shows a retry hint in tstv instead of leaving the screen blank.
+			showEmptyText("学校加载失败，点击重试");
 		}
 	};
+
+	private CharSequence emptyText;
+
+	/**
+	 * 没有学校可显示时隐藏列表并显示提示，点击提示重新获取学校
+	 * text为null时显示tstv原本的提示文字
+	 */
+	private void showEmptyText(CharSequence text) {
+		if (emptyText == null) {
+			emptyText = tstv.getText();
+		}
+		tstv.setText(text != null ? text : emptyText);
+		lv_School.setVisibility(View.GONE);
+		tstv.setVisibility(View.VISIBLE);
+		tstv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				processSchool();
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View v) {
